The clients for the auth service and the message gateway are each assembled by hand, and the two assemblies are nearly identical. The real differences, which are the base URL, the service type, the token handling and the gateway's read timeout, are hard to pick out. A change meant for both clients also has to be made twice. We want the common setup to be written once, with each API stating only what is particular to it. Callers should notice nothing: same properties, same lazy creation, same interceptor order, same timeouts.

Both `authApi` and `netApi` go through the same two stages today. Each builds an `OkHttpClient` that starts with `serverInterceptor`, then feeds it to a `Retrofit.Builder` with a base URL, a `GsonConverterFactory`, the client and a final `create` call. The Retrofit stage differs only in the URL string and the service class. The client stage differs in that `netApi` also adds an `AuthInterceptor` and a read timeout of 30 seconds.

The weakness is that nothing in the code says which parts must match. `serverInterceptor` has to be on both clients, or one API would follow the server redirection while the other did not. The converter should match too, since both APIs probably exchange JSON in the same way. At the moment that agreement depends on someone keeping two blocks in step by eye, and a change made to only one of them would still compile.

I will move the common sequence into one private function, `createApi`. It takes the service class, the base URL and an optional `configure` block that runs on the `OkHttpClient.Builder`. The function adds `serverInterceptor` itself, applies `configure`, builds the client and returns the Retrofit service. `authApi` then needs a single call, and `netApi` needs the same call plus a block holding its two extra settings.

A smaller step would be to share only the Retrofit half and let each property keep building its own client. That would leave `serverInterceptor` repeated, and it is the piece where a mismatch would do the most harm. I could also derive the gateway client from the auth client with `newBuilder`, but then the two would share a connection pool and dispatcher. That changes runtime behaviour, which a refactoring should not do. With `createApi`, each API still gets its own separately built client.

Interceptor order is the detail I have to be most careful with. OkHttp runs application interceptors in the order they were added, and the comment in `netApi` relies on `AuthInterceptor` receiving a request that has already been redirected. Because `createApi` adds `serverInterceptor` before it applies `configure`, anything added in the block comes second. For `netApi` the list is `serverInterceptor`, then `AuthInterceptor`, under the present lines and under the new ones. For `authApi` it is `serverInterceptor` alone in both cases, so the login and refresh calls still bypass `AuthInterceptor`. The read timeout works out the same way: 30 seconds for the gateway, and OkHttp's own default for the auth service, because an empty `configure` sets nothing.

Laziness must survive as well. The `configure` block reads `authStore` and `authApi`, and it runs only when `createApi` runs, which is inside the `by lazy` body of `netApi`. So `authStore` is still first needed when `netApi` is first read, not when the `Networking` object is loaded. That matters because `initialize` supplies the context that `authStore` depends on. Reading `authApi` on its own still touches neither `authStore` nor the context. The function caches nothing, so the `lazy` delegates remain the reason there is one instance per API, and its comment should say that each call makes a new client.

The base URLs stay as complete strings in the two properties, including their trailing slashes. Retrofit rejects a base URL whose path does not end in a slash, and it resolves relative endpoint paths beneath it. A relative path such as `status` on the gateway therefore becomes `message-gateway/status` now, and it becomes the same afterwards. I pass the class as a `Class<T>` argument because that is what Retrofit's `create` accepts, so no reified type parameter or inlining is needed. The bound `T : Any` is there because Kotlin's `Class` does not accept a nullable type argument.

The public surface does not move: `authApi` is still an `AuthApi`, `netApi` is still a `NetApi`, and `initialize` is untouched. Existing callers log in with `Networking.authApi.loginSuspend`, and call `Networking.initialize(context)` and `Networking.netApi.checkInOutStatus()`, and all of these keep compiling and behaving as before. Two comments need attention. The file header should say where the common interceptor is now added, and the ordering comment in `netApi` should name `createApi`, because the line it describes will no longer sit directly beneath it.

A test should pin down the behaviour that the shared function now carries for both APIs. With the server property pointing at a local mock server, a call through each API should arrive there with its `auth-service/` or `message-gateway/` path intact. The gateway request should also carry the header that `AuthInterceptor` adds, while a login request should arrive without it. A further check could read `authApi` before `initialize` has run and expect no exception, which would catch any accidental early access to `authStore`.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit client each for the auth service and the message gateway, both
- * sharing an interceptor that can send requests to another server. The gateway client also runs
- * AuthInterceptor, which reads tokens from the shared authStore and calls authApi to refresh them.
+ * made by createApi, which adds an interceptor that can send requests to another server. The
+ * gateway client also runs AuthInterceptor, which reads tokens from the shared authStore and calls
+ * authApi to refresh them.
  * initialize must run before authStore or netApi is first read, because both read appContext.
  */
 package com.evsania.s4h.data.network
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Builds the given service on a client of its own. serverInterceptor always comes first, and
+     * configure then adds what only this client needs. Nothing is cached here: each call makes a new
+     * client, so the lazy properties below keep the result.
+     */
+    private fun <T : Any> createApi(
+            service: Class<T>,
+            baseUrl: String,
+            configure: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
+        val client = OkHttpClient.Builder()
+                .addInterceptor(serverInterceptor)
+                .apply(configure)
+                .build()
+
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(service)
+    }
+
+    /**
      * Reading it before initialize throws, and the lazy authStore keeps whichever context it first
      * saw.
      */
@@ -46,33 +70,16 @@
     val authApi: AuthApi by lazy {
         // This client has no AuthInterceptor, so the login and refresh calls made by that
         // interceptor are not themselves intercepted.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(serverInterceptor)
-                .build()
-
-        Retrofit.Builder()
-                .baseUrl("https://api.service.example/auth-service/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(AuthApi::class.java)
+        createApi(AuthApi::class.java, "https://api.service.example/auth-service/")
     }
 
     val netApi: NetApi by lazy {
-        // serverInterceptor is added first, so AuthInterceptor receives the already redirected
+        // createApi adds serverInterceptor first, so AuthInterceptor receives the already redirected
         // request and adds its header to it.
-        val client = OkHttpClient.Builder()
-                .addInterceptor(serverInterceptor)
-                .addInterceptor(AuthInterceptor(authStore, authApi))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-
-        Retrofit.Builder()
-                .baseUrl("https://api.service.example/message-gateway/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(NetApi::class.java)
+        createApi(NetApi::class.java, "https://api.service.example/message-gateway/") {
+            addInterceptor(AuthInterceptor(authStore, authApi))
+            readTimeout(30, TimeUnit.SECONDS)
+        }
     }
 
     fun initialize(context: Context) {
